Flexi plan prices show up only when the package catalog happens to arrive before the subscriber's balance. If the balance comes first, the plan is shown without prices and stays that way. If the catalog request fails, no later balance load on that screen gets prices either, because the catalog is never asked for again. A plan already on screen should gain its prices as soon as the catalog arrives, and loading a balance should give a failed catalog another chance. The balance itself must never wait for the catalog.

The presenter runs two independent requests. The constructor starts loadPlanCatalog, and loadPrepaidBalance starts the balance call. Nothing orders them, and the comment at the top of the class says so openly: prices are applied only if the catalog has arrived before a balance is processed. Whichever response wins the race decides whether the subscriber sees a price.

The losing case is permanent. While planCatalog is null, processBalanceResponse skips applyPriceDetails, as the comment on the field states, and then hands the details to the view. When the catalog turns up afterwards, onSuccess calls buildPlanCatalog and stops. Nobody goes back to the plan that was shown, so the container is filled and the screen still lacks its prices until another balance load happens.

The failure case is worse. onError only sends a report, and planCatalog keeps its previous value, which is null on first load. loadPrepaidBalance stores planMapping and goes straight to the usage repository without looking at the catalog. A single failed request at construction therefore leaves every later refresh on the same presenter unpriced.

This matters to the plan card. It creates the presenter and asks for the balance, and it takes its cost text from formatAllStarPrice for a yearly commitment and from allStarTotalPrice otherwise. Both read prices from the details object, so an unpriced object gives a cost built from whatever defaults it holds, probably zero, which reads like a real price instead of a missing one.

The obvious alternative is to join the two requests and process the balance only after the catalog has settled. I reject it because the balance is the main content and the price is a decoration on it; a slow catalog would then hold back data that is already in hand. Showing the balance at once and completing it later keeps the first display as fast as it is today.

A second alternative is to keep the whole balance response and run processBalanceResponse again when the catalog lands. That repeats all the summing and the writing of time amounts only to fill in two prices, and it probably acts on a bundle list that has already been altered in place. Keeping the finished PrepaidPlanDetails and pricing that object is smaller and leaves everything else in it as it is.

To price it later I need to know which model applies. The container has an enterprise and a consumer model, so the details alone are not enough. rememberUnpricedPlan walks the balance items and notes the kind: isEntFlexiCommitBundle selects enterprise, isAllStarCommitBundle selects consumer, and the last match wins. A plan with neither item is not remembered at all, since it has nothing to price and showing it twice would be pointless.

I keep one waiting plan rather than a map by MSISDN. The presenter has a single view, and the only thing safe to show again is the plan most recently given to it. With a map, a number loaded earlier could be shown over a newer one whose plan has no commit bundle. rememberUnpricedPlan clears the field first, so each processed balance replaces or discards the earlier candidate, and with a catalog present nothing is left waiting.

Take a consumer plan with voice ID V1 and data ID D1, and a catalog that prices them at 30 and 50 in the relevant pack. If the balance arrives first, today the view gets one showPlanDetails call with neither price set, and the catalog's arrival changes nothing. With the new lines the first call is identical; then onSuccess builds the catalog, priceWaitingPlan applies the consumer model, and a second call carries 30 and 50, so allStarTotalPrice has both parts to add up. If the catalog arrives first, unpricedPlan stays null and there is still exactly one call.

Now take a catalog request that fails, followed by a refresh. Today planCatalog is null, loadPrepaidBalance ignores that, and the refreshed plan is unpriced again. With the new lines onError sets catalogLoading to false, so the refresh finds a null catalog with nothing in flight and calls loadPlanCatalog. Whichever response comes first, the prices get there. If the retry fails too, the balance is still shown and the failure is reported once more.

The catalogLoading flag is needed because the card asks for a balance right after creating the presenter. At that moment planCatalog is null simply because the first request is still running. Checking only for null would send the catalog request twice on every ordinary start. The flag goes up when loadPlanCatalog begins and comes down in both callbacks, before the catalog is built or the error is reported.

The late path has two conditions of its own. The catalog may lack the model that the plan needs, and handing a null model to applyPriceDetails would probably throw inside the catalog callback, so priceWaitingPlan returns instead and the plan stays as shown. The view may also be gone by then; pricing picks localized names through the presenter's context, so I check getView2 before pricing and not just before showing. In both cases the waiting plan is dropped. No locking is needed, because both subscriptions observe on the Android main thread.

The visible consequence is that the view can receive showPlanDetails twice for one balance load, the second time with the same object, now priced. A refresh already leads to repeated calls, so the card probably redraws cleanly, but it still has to be checked that its implementation only binds values and does not, say, add rows on each call. During a retry the previously shown plan may also be redrawn with prices just before the fresh balance replaces it, which is harmless.

Tests should control the order of the two responses. With the balance first, I expect two view calls and prices only in the second, once for a consumer item and once for an enterprise item. With the catalog first, one call. A plan without a commit item should get one call in either order. After a catalog failure, a new balance load should send exactly one further catalog request, and a load made while the first is still pending should send none. A catalog without the needed model must neither crash nor trigger a second call.

@@ -3,8 +3,10 @@
  * flexi plans from a package catalog, and merges all of it into one PrepaidPlanDetails for the
  * view. Data flows from loadPrepaidBalance, through loadBlackPoints when black points are
  * requested, into processBalanceResponse, which ends by calling the view's showPlanDetails. The
- * constructor starts loadPlanCatalog, which fills planCatalog asynchronously; prices are applied
- * only if that catalog has arrived before a balance is processed. loadPrepaidBalance stores
+ * constructor starts loadPlanCatalog, which fills planCatalog asynchronously. If that catalog has
+ * arrived before a balance is processed, prices are applied on the way; otherwise the plan is shown
+ * without prices, kept in unpricedPlan, and priced and shown again once the catalog arrives. A
+ * failed catalog request is repeated by the next loadPrepaidBalance. loadPrepaidBalance stores
  * planMapping before its request because processBalanceResponse reads that field, and
  * processBalanceResponse fills timeAmounts, which showTimeBalance and showPlanDetails read back
  * per MSISDN.
@@ -90,6 +92,21 @@
      * processBalanceResponse skips applyPriceDetails.
      */
     public FlexiPackageContainerModel planCatalog;
+    /**
+     * True while a catalog request is running, so a balance load repeats a failed request but never
+     * doubles one that is still in flight. Only touched on the main thread.
+     */
+    private boolean catalogLoading;
+    /**
+     * The latest processed plan, kept only when it has a commit bundle and was built before the
+     * catalog arrived; null otherwise.
+     */
+    private PrepaidPlanDetails unpricedPlan;
+    /**
+     * Whether unpricedPlan is priced from the enterprise model (true) or the consumer model
+     * (false). Meaningless while unpricedPlan is null.
+     */
+    private boolean unpricedPlanIsEnterprise;
     /**
      * Replaced on every loadPrepaidBalance call and dereferenced without a null check in
      * processBalanceResponse, so it must be set before any balance is processed.
@@ -203,10 +220,16 @@
 
     /**
      * The balance call runs on the io scheduler and its callbacks run on the Android main thread,
-     * so processBalanceResponse and every view call it makes happen on the main thread.
+     * so processBalanceResponse and every view call it makes happen on the main thread. When an
+     * earlier catalog request has failed, it is sent again alongside the balance call, which does
+     * not wait for it.
      */
     public void loadPrepaidBalance(final String msisdn, final boolean forceRefresh, final PrepaidPlanMapping planMapping, final boolean isNeedBlackPoints) {
         this.planMapping = planMapping;
+
+        if (planCatalog == null && !catalogLoading) {
+            loadPlanCatalog();
+        }
 
         apiClient.getUsageRepository().getVelroViaBalance(msisdn)
                 .subscribeOn(Schedulers.io())
@@ -275,20 +298,25 @@
 
     /**
      * Uses the static planApi instead of the presenter's apiClient. On success, buildPlanCatalog
-     * replaces planCatalog. On failure only a report is sent, so planCatalog keeps its previous
-     * value, which is null on first load.
+     * replaces planCatalog, and a plan that was shown without prices is priced and shown again. On
+     * failure a report is sent and planCatalog keeps its previous value, which is null on first
+     * load; the next loadPrepaidBalance then repeats the request.
      */
     public final void loadPlanCatalog() {
+        catalogLoading = true;
         ApiClient.planApi().getAllFlexiPackages()
                 .subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<List<FlexiPackageModel>>() {
                     @Override
                     public void onSuccess(List<FlexiPackageModel> list) {
+                        catalogLoading = false;
                         buildPlanCatalog(list);
+                        priceWaitingPlan();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        catalogLoading = false;
                         // Only the message text goes into the reported exception.
                         DuLogs.reportException(new Exception(e.getMessage()));
                     }
@@ -791,9 +819,56 @@
                 }
             }
         }
+        // Noted before the view call, so a plan shown without prices can be completed once the
+        // catalog arrives.
+        rememberUnpricedPlan(planDetails, mainAccountBalance);
         if (getView2() != null) {
             getView2().showPlanDetails(planDetails);
         }
+    }
+
+    /**
+     * Keeps the plan for priceWaitingPlan when the catalog is still missing and the balance holds a
+     * commit bundle. Any earlier waiting plan is dropped first, so only the latest one can be shown
+     * again. If both bundle kinds appear, the later item decides the model, as it does for the
+     * voice and data IDs.
+     */
+    private void rememberUnpricedPlan(PrepaidPlanDetails planDetails, List<Balance.BalanceItem> balances) {
+        unpricedPlan = null;
+        if (planCatalog != null) {
+            return;
+        }
+        for (Balance.BalanceItem b : balances) {
+            if (b.isEntFlexiCommitBundle()) {
+                unpricedPlan = planDetails;
+                unpricedPlanIsEnterprise = true;
+            }
+            if (b.isAllStarCommitBundle()) {
+                unpricedPlan = planDetails;
+                unpricedPlanIsEnterprise = false;
+            }
+        }
+    }
+
+    /**
+     * Applies the catalog that has just arrived to the waiting plan and shows that plan again. The
+     * plan is left as it was when the catalog lacks the model it needs or no view is attached.
+     */
+    private void priceWaitingPlan() {
+        if (unpricedPlan == null) {
+            return;
+        }
+        PrepaidPlanDetails planDetails = unpricedPlan;
+        unpricedPlan = null;
+
+        FlexiPackageModel model = unpricedPlanIsEnterprise
+                ? planCatalog.getEnterpriseModel()
+                : planCatalog.getConsumerModel();
+        if (model == null || getView2() == null) {
+            return;
+        }
+        applyPriceDetails(planDetails, model);
+        getView2().showPlanDetails(planDetails);
     }
 
     /**
